Decompressing a gzip Base64 payload loses every line break. Multi-line text comes back with its lines glued together, a trailing newline disappears, and "\r\n" or "\r" endings vanish as well. The decoded string should be exactly the UTF-8 text that was compressed, with every character and line terminator kept. Failure behaviour should stay as it is.

Today decompressGzipBase64 Base64-decodes the input and wraps the bytes in a GZIPInputStream. It reads through a BufferedReader line by line and appends each line to outStr. readLine strips the terminator, so the result only matches the payload when the payload contains no line terminators. An inline comment already admits this. For a payload "a\nb\n" the method returns "ab". For "x\r\ny" it returns "xy". Any caller that decompresses plain text, such as a message body or a multi-line note, gets corrupted content. The same happens to a pretty-printed document whose string values span lines. The old code also builds the result with += in a loop, which is quadratic for large payloads, but that is secondary.

The fix is to stop interpreting line structure at all. I read characters in fixed-size chunks from the InputStreamReader and append them to a StringBuilder. The decoded text then passes through untouched. I considered keeping readLine and appending "\n" after each line. That would turn "\r\n" into "\n" and would invent a trailing newline that may not be in the payload, so it is still lossy. Chunked reads have no such ambiguity, and they need no BufferedReader, since the char array is already the buffer. So I drop that import rather than keep an unused wrapper. The charset stays "UTF-8" as before. InputStreamReader decodes multi-byte sequences correctly across chunk boundaries, so splitting at 4096 chars cannot break a character.

Error handling stays exactly as it is. A malformed Base64 string still makes Base64.decode throw IllegalArgumentException before the try block. Bytes that are not valid gzip still raise an IOException, which is caught and printed, and the method still returns null afterwards. An empty gzip stream still yields "", because the read loop ends immediately and the builder is empty. The resource handling keeps the try-with-resources shape. Only the reader declaration changes type, and closing the InputStreamReader closes the gzip stream under it.

After the change, "a\nb\n" gives "a\nb\n" and "x\r\ny" gives "x\r\ny". A single-line payload such as {"k":1} gives the same string as today, so any callers that probably decompress compact JSON and then parse it see no difference. Whitespace between JSON tokens is insignificant anyway. The only observable difference is that line terminators now appear in the returned string wherever the original text had them.

A test should round-trip several inputs through gzip and Base64 and check exact equality. It should cover a single line, text with "\n", "\r\n" and bare "\r", a trailing newline, an empty string, and text longer than 4096 characters that includes multi-byte UTF-8 characters near the chunk boundary. It should also confirm that non-gzip bytes still return null.

@@ -13,7 +13,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -67,17 +66,18 @@
     {
         // Malformed Base64 makes decode throw IllegalArgumentException, which is not caught here.
         byte[] decodedBytes = Base64.decode(encodedString, Base64.DEFAULT);
-        String outStr = "";
 
         try (GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(decodedBytes));
-             BufferedReader bf = new BufferedReader(new InputStreamReader(gis, "UTF-8"))) {
-            String line;
-            while ((line = bf.readLine()) != null) {
-                // readLine drops line terminators, so multi-line text comes back joined without
-                // separators.
-                outStr += line;
+             InputStreamReader reader = new InputStreamReader(gis, "UTF-8")) {
+            // Copy characters in chunks so line terminators in the decompressed text survive
+            // unchanged instead of being dropped between lines.
+            StringBuilder out = new StringBuilder();
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                out.append(buffer, 0, read);
             }
-            return outStr;
+            return out.toString();
         } catch (IOException e) {
             e.printStackTrace();
         }
